CourseData writes its fields to a Parcel in an order that differs from the declaration order, and it has two separate readers that must follow that order exactly. If either side drifts, values land silently in the wrong fields. For example, courseid and courseName can swap, or a reader can stop short of isMain. Nothing today shows what was written or read, so such a mismatch only turns up later as odd course data. I want each write and read to leave an optional debug trace. The trace should show the identifying values and how much of the parcel each pass used, so a mismatch can be spotted right away.

The class writes seven strings and one int in writeToParcel: chatId, classId, clazzid, courseid, courseName, createrName, imageurl, then isMain. The same sequence is repeated by hand in readFromParcel and in the Parcel constructor. The header comment already warns that courseid comes before courseName, unlike the declaration order, and that all three methods must change together. None of them reports anything. If someone reorders one reader, the parcel still reads without error, because a string slot does not care which field it is assigned to. The wrong value simply ends up in courseid or courseName.

What I want is a trace at the point of the hazard. Each of the three methods records the parcel's dataPosition() before it starts. After the last field is handled, each calls one shared private helper. That helper logs an operation label, the start and end positions, the number of bytes the pass covered, and the fields that identify a course entry. These are courseid, courseName, clazzid, classId, chatId and isMain. The log goes through android.util.Log under a short TAG, "CourseData", at DEBUG level. The Android framework is already imported for Parcel, so this adds no new dependency, only the import.

The two parts of the trace catch different mistakes. The byte span catches a structural mismatch. If a reader forgets the trailing readInt, or reads a string where an int was written, its span differs from the write's span. In the first case it is one int shorter. A plain swap of two string fields does not change the span at all, because both slots are consumed the same way. That is why courseid and courseName both appear in the message. Suppose an entry has courseid "101" and courseName "Algebra". Today a reader that took courseName first would produce an object with courseid "Algebra" and courseName "101", and nothing would say so. With the trace, the write line shows courseid=101 courseName=Algebra, and the read line shows the same span with the two values reversed.

I am keeping the helper private and calling it from all three places, rather than writing three separate Log.d lines. That way the message format cannot drift between them, which is the very kind of drift the class is fragile about. I am also not folding the two readers into one shared read routine, even though the duplication suggests it. That would be a restructuring of the parcel logic, not a diagnostic, and the point here is to observe the order as it stands, not to change how it is produced.

The helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns if DEBUG is off. Without that check, the string concatenation would run for every parcelled course. Course lists probably pass through parcels on configuration changes and between screens. Recording the start position costs only a dataPosition() call per pass. The tag is well under the length older platform versions reject in isLoggable. The log writes nothing into the parcel, so the parcel layout, the byte order and what CREATOR returns all stay exactly as they are.

Positions are absolute offsets in the parcel, not offsets from the start of this entry. When a CourseData sits inside a list, the start position is wherever that element begins. That is why the message states the span explicitly, so the reader does not have to subtract. Null strings are logged as "null" by concatenation, which is what I want. It distinguishes a field that was never set from one that was misassigned. readFromParcel gets its own label, separate from the constructor's, because it overwrites an existing instance. That way a reused object can be told apart from a freshly created one.

The comments in writeToParcel and the constructor still describe the order correctly. I extend them, and the javadoc on readFromParcel, to mention the trace. The header comment needs no change. Callers such as the repository that builds Result lists of CourseData see no difference in behaviour. The getters and setters are untouched.

A test should run under an environment that provides a real Parcel, such as an instrumented test. It should write an instance with distinct values in every field and then check two things. Reading back through both CREATOR and readFromParcel must yield equal field values. The end position after each read must equal the end position after the write. Those are the same two facts the log exposes, pinned down without reading log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CourseData implements Parcelable {
     /**
@@ -33,6 +34,24 @@
     private String createrName;
     private String imageurl;
     private int isMain;
+
+    private static final String TAG = "CourseData";
+
+    /**
+     * Logs one parcel pass at DEBUG level: the operation, the data positions before and after it,
+     * and the identifying fields. Equal spans with swapped values point at a string order
+     * mismatch; unequal spans point at a missing or mistyped read.
+     */
+    private void logParcelPass(String op, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int endPosition = parcel.dataPosition();
+        Log.d(TAG, op + " positions " + startPosition + ".." + endPosition
+                + " (" + (endPosition - startPosition) + " bytes) courseid=" + courseid
+                + " courseName=" + courseName + " clazzid=" + clazzid + " classId=" + classId
+                + " chatId=" + chatId + " isMain=" + isMain);
+    }
 
     public CourseData() {
     }
@@ -76,9 +95,11 @@
 
     /**
      * Refills an existing instance from a Parcel in the constructor's order and overwrites every
-     * field. An object can thus be reused instead of built through CREATOR.
+     * field. An object can thus be reused instead of built through CREATOR. The pass is traced
+     * like the other two parcel methods so their spans and values can be compared.
      */
     public void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
         this.chatId = source.readString();
         this.classId = source.readString();
         this.clazzid = source.readString();
@@ -87,6 +108,7 @@
         this.createrName = source.readString();
         this.imageurl = source.readString();
         this.isMain = source.readInt();
+        logParcelPass("readFromParcel", source, startPosition);
     }
 
     public void setChatId(String chatId) {
@@ -124,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is chatId, classId, clazzid, courseid, courseName, createrName, imageurl,
-        // isMain, and both readers must follow it.
+        // isMain, and both readers must follow it. The traced span must match theirs.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.chatId);
         dest.writeString(this.classId);
         dest.writeString(this.clazzid);
@@ -133,10 +156,12 @@
         dest.writeString(this.createrName);
         dest.writeString(this.imageurl);
         dest.writeInt(this.isMain);
+        logParcelPass("writeToParcel", dest, startPosition);
     }
 
     public CourseData(Parcel in) {
-        // Same read sequence as readFromParcel, with the int isMain read last.
+        // Same read sequence as readFromParcel, with the int isMain read last, and traced alike.
+        int startPosition = in.dataPosition();
         this.chatId = in.readString();
         this.classId = in.readString();
         this.clazzid = in.readString();
@@ -145,5 +170,6 @@
         this.createrName = in.readString();
         this.imageurl = in.readString();
         this.isMain = in.readInt();
+        logParcelPass("createFromParcel", in, startPosition);
     }
 }
